Encrypting or decrypting text always goes through the JVM's default character set. Any text that is not plain ASCII can then produce different ciphertext on different machines, and it can come back garbled when the decrypting side uses another default. Callers need a way to name the character set for the string encrypt and decrypt calls. The existing calls should behave exactly as they do now.

The string forms of `encrypt` and `decrypt` chain three steps. `encrypt(String)` calls `strIn.getBytes()`, runs the bytes through `encryptCipher` and hex-encodes the result. `decrypt(String)` hex-decodes, runs `decryptCipher` and builds the text with `new String(bytes)`. Both conversions between text and bytes use the platform default charset. The cipher and hex steps are deterministic, so the charset is the only part that depends on the environment. Nothing lets a caller pin it.

Take the string "é". Under a UTF-8 default, `getBytes()` yields c3 a9. Under an ISO-8859-1 default it yields e9. The same key therefore gives different ciphertext for the same text. Suppose a value is encrypted on a UTF-8 machine and decrypted on an ISO-8859-1 one. The cipher still recovers c3 a9, but `new String` turns that into "Ã©". With the charset named explicitly on both sides, say "UTF-8", the round trip returns "é" on either machine.

I'll add two overloads that take a charset name alongside the text. `encrypt(String strIn, String charsetName)` encodes with `strIn.getBytes(charsetName)`. `decrypt(String strIn, String charsetName)` decodes with `new String(bytes, charsetName)`. The existing one-argument methods stay exactly as they are. Values already stored or sent by current callers keep their meaning, including the code that builds a `DES` from the game key. Changing the defaults to a fixed charset would be tidier, but it could silently alter what existing ciphertext decodes to, so I leave them alone. I'll only note in their doc comments that they use the platform default.

I take the charset as a name rather than a `Charset` object. That keeps these edits to the two methods without touching imports, and `getBytes(String)` and `String(byte[], String)` are plain standard library calls. Error handling mirrors each existing sibling. The new `encrypt` prints the stack trace and returns null on any failure, the same as `encrypt(String)`. An unknown charset name or a null name therefore yields null rather than an exception. The new `decrypt` declares `throws Exception` like `decrypt(String)`. There an unsupported name surfaces as `UnsupportedEncodingException` and a null name as `NullPointerException`. Both new methods are `synchronized` like the rest, because they reach the shared `Cipher` objects through the byte-array methods.

Tests should round-trip a non-ASCII string such as "é" through the two overloads with "UTF-8" and get it back unchanged. They should also check that the output of `encrypt(s, "UTF-8")` equals the hex of encrypting `s.getBytes("UTF-8")` directly. For pure ASCII input under an ASCII-compatible default, the new overloads should give the same hex as the old ones. Finally, an unknown charset name should make `encrypt` return null and make `decrypt` throw.

@@ -89,11 +89,23 @@
     }
 
     /**
-     * 加密字符串 <br>
+     * 加密字符串，使用平台默认字符集编码 <br>
      */
     public synchronized String encrypt(String strIn) {
         try {
             return byteArr2HexStr(encrypt(strIn.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 使用指定字符集编码后加密字符串 <br>
+     */
+    public synchronized String encrypt(String strIn, String charsetName) {
+        try {
+            return byteArr2HexStr(encrypt(strIn.getBytes(charsetName)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,10 +120,17 @@
     }
 
     /**
-     * 解密字符串 <br>
+     * 解密字符串，使用平台默认字符集解码 <br>
      */
     public synchronized String decrypt(String strIn) throws Exception {
         return new String(decrypt(hexStr2ByteArr(strIn)));
+    }
+
+    /**
+     * 解密字符串，使用指定字符集解码 <br>
+     */
+    public synchronized String decrypt(String strIn, String charsetName) throws Exception {
+        return new String(decrypt(hexStr2ByteArr(strIn)), charsetName);
     }
 
     /**
